The order shortcuts in `MineOrderFragment` are described in several places that must agree by hand: titles in one array, icons in another, the order list's index in a `when` over the grid position, and the column count as a literal. Reordering shortcuts or adding one can silently open the wrong list or crash the screen. We want each shortcut's title, icon and index stated together, once, with the grid and the taps following from that. The order list route should also be written only once. What users see, and where every tap leads, must stay exactly as today.

The fragment currently spreads one concept, an order shortcut, over four places. `titleResIds` holds the titles, `iconResIds` holds the icons, the `when (position)` in `onItemClick` holds the value for the `index` extra, and the `GridLayoutManager` call holds the number of columns as the literal 5. Nothing connects these except their order and a comment asking that `iconResIds` be at least as long as `titleResIds`.

That comment names the first weakness. The loop in `initData` runs over `titleResIds.indices` and reads `iconResIds[i]` at each step. If someone adds a sixth title and forgets the icon, the read at index 5 throws an `ArrayIndexOutOfBoundsException` while the view is being set up. The compiler accepts both arrays happily, because it has no idea that they belong together.

The second weakness is quieter, and I consider it the worse one. The `when` maps positions rather than shortcuts. Suppose the evaluation entry moves to the front of both arrays. The grid then shows it at position 0, but `0 -> 1` still sends index 1, which is the value meant for pending payment. Nothing fails; the user simply lands in the wrong order list. A correctly paired sixth entry has a similar problem: position 5 falls into `else -> 0`, so its tap opens the list with index 0, and the entry itself wraps onto a second row because the grid stays at five columns.

The cause is the same in each case: the index belongs to the shortcut, yet the code derives it from where the shortcut happens to sit. So I want one declaration per shortcut that carries the title resource, the icon resource and the list index. A private nested enum, `OrderShortcut`, fits well. Its constructor requires all three values, so an incomplete entry does not compile, and its declaration order supplies the grid order through `values()`.

I considered two smaller fixes. Replacing the `when` with `position + 1` would be shorter, but it would tie the index to the position even more tightly, which is precisely the coupling I want to remove. Checking that the two arrays have equal length would catch the missing icon only at run time, and it would do nothing for the index. Storing the index on `OrderItem` is a third possibility, but that means changing a bean from another package, which other code probably uses too, for something that only this fragment needs.

With the enum in place, the fragment keeps `shortcuts`, the array returned by `OrderShortcut.values()`. The layout manager takes `shortcuts.size` as its span count, so today's five entries still give five columns, and another entry would widen the row instead of wrapping. The loop in `initData` goes over `shortcuts` and copies the title and icon of each entry into a fresh `OrderItem`. `orderItems` is still cleared first and filled in the same order, so the adapter receives the same five items.

For taps I keep using the `position` that the listener receives, and look the entry up with `shortcuts.getOrNull(position)`. Take a tap on the third cell, position 2. At present the `when` yields 3. Afterwards the lookup finds `PENDING_SHIPMENT`, whose `listIndex` is 3, so the `index` extra is the same. The other four positions also keep their values: 0 gives 1, 1 gives 2, 3 gives 4 and 4 gives 5.

Positions without an entry need care, because the present code has a defined answer for them. The `else` branch turns, for example, -1 or 7 into 0. Indexing the array directly would throw there, which would be a new way to crash. `getOrNull` returns null for both, and the elvis operator then supplies 0, so the fallback is unchanged. I do not know whether the adapter ever reports such a position; probably it does not, but the result should not depend on that.

The route string is a related duplication. `onItemClick` passes it to `AppContext.build` and `goAllOrders` passes the same literal to `AppContext.startActivity`. If the two ever differ, the shortcuts and the "all orders" action open different screens. I put the string in a private constant, `ORDER_LIST_ROUTE`, and use it in both calls. I leave the two calls themselves separate, because one sends an `index` extra and the other does not, and merging them would change what `goAllOrders` passes on.

The outward surface stays as it is. The generated data binding holds a `MineOrderFragment` and calls `goAllOrders()` on it, so that function keeps its name, its empty parameter list and its visibility. Everything I introduce is private to the fragment, and the arrays being replaced are private as well, so no other file has to follow.

Several comments would become false and have to be corrected too. The header speaks of two parallel resource arrays and of a listener that turns a position into an index. The comment on `titleResIds` states the length rule, which no longer has any meaning, and the one above the `when` describes the shift by one. In their place I want a comment on the enum that says what `listIndex` is and why it is written out. Otherwise the run from 1 to 5 invites somebody to replace it with `ordinal + 1` later.

A test should pin down the pairing, since that is what must not move: five items in today's order, each with its title and icon, and five columns. It should also check the extra for every tap, 1 to 5 for positions 0 to 4, plus 0 for one position below the range and one above it. Finally, it should confirm that `goAllOrders` opens the same route as the taps but without the `index` extra. The enum names are internal and need no test of their own.

@@ -1,8 +1,8 @@
 /*
- * Shows five order status shortcuts in a five-column grid and opens the order list route, either
- * filtered by the tapped entry or unfiltered through goAllOrders. Items are built from two
- * parallel resource arrays after the adapter exists, and the click listener turns a grid position
- * into the list's index extra.
+ * Shows the order status shortcuts in a one-row grid and opens the order list route, either
+ * filtered by the tapped entry or unfiltered through goAllOrders. OrderShortcut declares the title,
+ * icon and list index of each entry; the items, the column count and the index extra sent on a tap
+ * are all taken from it.
  */
 package com.renrevik.mine.fragment
 
@@ -27,28 +27,14 @@
     private var adapter: MineOrderAdapter? = null
     private val orderItems: ArrayList<OrderItem> = ArrayList()
     /**
-     * Indexed together with iconResIds; initData reads both at each index of this array, so
-     * iconResIds must be at least as long.
+     * In grid order, so the entry at a grid position is the one at the same index here.
      */
-    private val titleResIds: Array<Int> = arrayOf(
-        R.string.mine_order_pending_payment,
-        R.string.mine_order_to_be_shipped,
-        R.string.mine_order_pending_shipment,
-        R.string.mine_order_pending_evaluation,
-        R.string.mine_order_rights_protection
-    )
-    private val iconResIds: Array<Int> = arrayOf(
-        R.mipmap.center_payment,
-        R.mipmap.center_overhang,
-        R.mipmap.center_harvested,
-        R.mipmap.center_comment,
-        R.mipmap.center_customer
-    )
+    private val shortcuts: Array<OrderShortcut> = OrderShortcut.values()
 
     override fun initViewOrData(bundle: Bundle?) {
         viewDataBinding!!.order = this
         viewDataBinding!!.recyclerView.layoutManager =
-            GridLayoutManager(activity as Context?, 5)
+            GridLayoutManager(activity as Context?, shortcuts.size)
         // The adapter must exist before initData, which only fills it and attaches the click
         // listener when it is non-null.
         adapter = MineOrderAdapter(viewDataBinding!!.recyclerView)
@@ -69,10 +55,10 @@
     private fun initData() {
         // Cleared first so a repeated call does not double the entries in orderItems.
         orderItems.clear()
-        for (i in titleResIds.indices) {
-            val orderItem: OrderItem? = OrderItem()
-            orderItem!!.title = getString(titleResIds[i])
-            orderItem!!.iconResId = iconResIds[i]
+        for (shortcut in shortcuts) {
+            val orderItem = OrderItem()
+            orderItem.title = getString(shortcut.titleResId)
+            orderItem.iconResId = shortcut.iconResId
             orderItems.add(orderItem)
         }
         if (adapter != null) {
@@ -81,20 +67,11 @@
         if (adapter != null) {
             adapter!!.setOnItemClickListener(object : OnItemClickListener<OrderItem?> {
                 override fun onItemClick(orderItem: OrderItem?, position: Int) {
-                    val index: Int
-                    // Position is shifted by one, for example position 2 becomes index 3; any
-                    // position outside 0 to 4 gives 0.
-                    index = when (position) {
-                        0 -> 1 // 待付款
-                        1 -> 2 // 待发货
-                        2 -> 3 // 待收货
-                        3 -> 4 // 待评价
-                        4 -> 5 // 退款
-                        else -> 0
-                    }
+                    // The tapped entry carries its own index; a position without an entry gives 0.
+                    val index = shortcuts.getOrNull(position)?.listIndex ?: 0
                     // Routes to the order list with the chosen index extra; goAllOrders opens the
                     // same route without it.
-                    AppContext.build("/order/chxq/activity/OrderListActivity")
+                    AppContext.build(ORDER_LIST_ROUTE)
                         .withInt("index", index)
                         .navigation()
                 }
@@ -102,6 +79,32 @@
         }
     }
     fun goAllOrders() {
-        AppContext.startActivity("/order/chxq/activity/OrderListActivity")
+        AppContext.startActivity(ORDER_LIST_ROUTE)
+    }
+
+    /**
+     * The shortcuts in the order the grid shows them. listIndex is the value the order list
+     * receives as its index extra. It is written out for each entry because it belongs to the
+     * shortcut and must not change when the entries are reordered.
+     */
+    private enum class OrderShortcut(
+        val titleResId: Int,
+        val iconResId: Int,
+        val listIndex: Int
+    ) {
+        // 待付款
+        PENDING_PAYMENT(R.string.mine_order_pending_payment, R.mipmap.center_payment, 1),
+        // 待发货
+        TO_BE_SHIPPED(R.string.mine_order_to_be_shipped, R.mipmap.center_overhang, 2),
+        // 待收货
+        PENDING_SHIPMENT(R.string.mine_order_pending_shipment, R.mipmap.center_harvested, 3),
+        // 待评价
+        PENDING_EVALUATION(R.string.mine_order_pending_evaluation, R.mipmap.center_comment, 4),
+        // 退款
+        RIGHTS_PROTECTION(R.string.mine_order_rights_protection, R.mipmap.center_customer, 5)
+    }
+
+    private companion object {
+        const val ORDER_LIST_ROUTE = "/order/chxq/activity/OrderListActivity"
     }
 }
